The appender writes buffered log events to the database when the buffer fills up, or otherwise every 10 seconds. That 10 second limit is fixed in the code, so it cannot be set from the log4j configuration the way the buffer size and connection idle time can. A quiet application that needs its log rows in the table sooner cannot ask for it. A busy one that prefers fewer, larger batches cannot relax it either. The forced-flush period should be a configurable appender property in milliseconds, and it should default to today's 10 seconds.

The check thread created in the constructor drives all time-based behaviour of this appender. It keeps a local countdown, `forceInsertInterval`, which starts at `10 * 1000` and shrinks by `CHECK_INTERVAL` (2000) each round. When the countdown reaches zero or below, or when the buffer holds at least `bufferSize` events, the thread calls `flushBuffer()` and sets the countdown back to `10 * 1000`. The 10 second period appears literally twice in that thread and twice more in the comments: in the javadoc of `CHECK_INTERVAL` and in the line comment above the thread. None of these places reads a field, so nothing in the configuration can reach them.

The other tunables already follow the log4j bean pattern. `setBufferSize`, `setConnectionIdleTime`, `setURL` and the rest are plain setters that a property configurator calls after construction. The natural shape is the same here: a field holding the period in milliseconds and a `setFlushInterval`/`getFlushInterval` pair. log4j's property configurator then exposes it as `FlushInterval`, with the int conversion it already does for the other numeric properties.

One issue matters more than the setter, and that is timing. The thread is started inside the constructor, before any setter can run. If I only replaced the two literals with a field read, the thread would most likely already have copied the default into its countdown before the configurator calls the setter. The first forced flush would then still come after 10 seconds. Only the resets that follow would use the new value. The same would happen to anyone who changes the property on a running appender. That is a quiet inconsistency, and I want to avoid it.

So I invert the counter. Instead of counting down from a value captured at reset time, the thread counts up the milliseconds since the last flush in a local `sinceFlush`. Each round it compares that with the current `flushInterval`. The field is read on every check, so a new value applies from the next round, whenever it is set. The reset becomes `sinceFlush = 0`, and the decrement becomes `sinceFlush += CHECK_INTERVAL`. Both stay in the places where the countdown is handled today.

The field is written by whichever thread configures the appender and read by the check thread, so I declare it `volatile`. `bufferSize` and `connectionIdleTime` are shared the same way without it. I am not changing those, because that is a separate matter. But for the new field it costs nothing and removes any doubt that the check thread sees the update. The field initializer runs before the constructor body, so the thread never sees anything but 10000 or a value set later.

I need the default behaviour to stay exactly as it is. Under the present lines, after a flush the countdown is reset to 10000, and the same round ends by lowering it to 8000. The following rounds see 8000, 6000, 4000, 2000, and then 0, so the fifth round after a flush forces the next one. Under the new lines, after a flush `sinceFlush` is 0 and the round ends by raising it to 2000. The following rounds see 2000, 4000, 6000, 8000, and then 10000, and `10000 >= 10000` triggers on the same fifth round. The very first round also matches: the countdown starts at 10000 and the new counter at 0, and neither triggers a time-based flush.

The comparison is `sinceFlush >= flushInterval`, evaluated once per round of `CHECK_INTERVAL` milliseconds. An interval that is not a multiple of 2000 is therefore rounded up to the next multiple. Take 3000 as an example. After a flush the counter reads 2000 at the next check, which is below 3000, and then 4000, which passes. So the flush comes every 4000 ms, two rounds, and never earlier than asked. I state this rounding in the setter's javadoc, because a user setting 3000 should not be surprised.

Small and non-positive values need a defined meaning rather than an accident. With 2000 the counter is 2000 on every check after a flush, so the thread flushes every round. With 0 or a negative number, the check is true even at 0, so it also flushes every round, including the very first check. That first check is harmless, because `flushBuffer` swaps the list and returns before taking a connection when nothing is buffered. I document that any value of `CHECK_INTERVAL` or less means every round, instead of rejecting such values. The existing setters do not validate either, and that meaning is useful.

The size trigger is unchanged. `size >= bufferSize` still forces a flush regardless of the clock, and the counter is reset after either kind of flush, as the countdown was. A flush that fails still resets the counter, just as the present code resets the countdown after calling `flushBuffer()` whether or not it succeeded. The failed events are put back in the buffer and wait for the next trigger, so retry timing also follows the configured interval. The idle-connection sweep in the same loop is not touched. It depends only on `connectionIdleTime` and `lastExecTime`.

Could the counter overflow with a very large interval? `sinceFlush` grows by 2000 every two seconds, so reaching `Integer.MAX_VALUE` would take about 25 days of uptime without a single size-triggered flush. I do not think a guard is worth the extra branch. A user who wants no time-based flush can set a large value such as one day. I do not add a special "disabled" value, since nothing in the file suggests one is needed and it would complicate the documented meaning.

I also considered making `CHECK_INTERVAL` itself configurable, so that any interval could be met exactly. But it is a `final` field used as the sleep step and as the resolution of the idle-connection sweep. Changing it would change how promptly connections are closed and how often the thread wakes, which is beyond what is asked. Keeping the 2000 ms round and documenting the rounding is the smaller and safer change.

The comments need mending, because they currently describe a fixed 10 second countdown. The `CHECK_INTERVAL` javadoc should say that it is the step by which the time since the last flush grows. It should also say that the forced-flush interval is honoured to its next multiple, with the default giving a flush every fifth round. The constructor's line comment should refer to the configurable interval instead of "every 10 seconds". The new field gets a javadoc stating its unit, its default and why it is volatile. The loop variable gets a short comment explaining why it counts up.

Nothing else in the file has to change. `close()` still interrupts the thread and flushes directly. `append` still only adds to the buffer, and `flushBuffer` is unaffected. Existing configurations that never mention the property keep the 10 second behaviour, because the field defaults to `10 * 1000`. No other part of the program is known to use this appender's members, so the new getter and setter add surface without breaking anything.

A test would configure a fake or in-memory driver, set a small buffer that is never filled, and call `setFlushInterval(4000)` after construction. It should check that a single appended event reaches the table on the second round rather than the fifth. A second case should keep the default and check the fifth-round timing. Another should set 3000 and confirm the rounding up to 4000. One more should set 0 and confirm that every round flushes when events are present, while no connection is opened while the buffer stays empty.

@@ -23,8 +23,9 @@
 public class KrakenAppender extends AppenderSkeleton implements Appender
 {
 	/**
-	 * Milliseconds between check rounds. It is also the step by which the 10 second forced-flush
-	 * countdown shrinks, so a flush is forced every fifth round (10000 / 2000 = 5).
+	 * Milliseconds between check rounds. It is also the step by which the time since the last flush
+	 * grows, so flushInterval is honoured to the next multiple of it; with the default of 10000 a
+	 * flush is forced every fifth round (10000 / 2000 = 5).
 	 */
 	private final int CHECK_INTERVAL = 2000;
 	private Thread checkThread;
@@ -42,6 +43,12 @@
      * from lastExecTime.
      */
     protected int connectionIdleTime = 2 * 1000;
+    /**
+     * Milliseconds after which the check thread flushes the buffer even though it is not full,
+     * counted from the previous flush. Defaults to 10 seconds. It is volatile because it may be set
+     * by the configuring thread while the check thread, already running, reads it every round.
+     */
+    protected volatile int flushInterval = 10 * 1000;
 
 	// store the n logging events
 	protected ArrayList<LoggingEvent> buffer;
@@ -67,7 +74,7 @@
 		// Set before the check thread starts, because that thread reports its failures through it.
 		errorHandler = new DBAppenderErrorHandler();
 
-		// flushes the buffer when it is full or every 10 seconds,
+		// flushes the buffer when it is full or every flushInterval milliseconds,
 		// and closes pooled connections that have been idle too long
 		checkThread = new Thread("check_thread")
 		{
@@ -78,7 +85,10 @@
 				{
 					int size;
 					ArrayList<MyConn> tmpList = new ArrayList<MyConn>();
-					int forceInsertInterval = 10 * 1000;
+					// Milliseconds since the last flush. It counts up and is compared with the
+					// current flushInterval every round, so a value set after this thread has
+					// started takes effect at once instead of after the next flush.
+					int sinceFlush = 0;
 					while (true)
 					{
 						synchronized (bufferObj)
@@ -89,10 +99,10 @@
 						}
 						// append never flushes, so the buffer can grow past bufferSize for up to
 						// one CHECK_INTERVAL before this check sees it.
-						if (forceInsertInterval <= 0 || size >= bufferSize)
+						if (sinceFlush >= flushInterval || size >= bufferSize)
 						{
 							flushBuffer();
-							forceInsertInterval = 10 * 1000;
+							sinceFlush = 0;
 						}
 						synchronized (syncObj)
 						{
@@ -120,7 +130,7 @@
 							}
 							tmpList.clear();
 						}
-						forceInsertInterval -= CHECK_INTERVAL;
+						sinceFlush += CHECK_INTERVAL;
 						Thread.sleep(CHECK_INTERVAL);
 					}
 				}
@@ -210,6 +220,22 @@
 	public int getConnectionIdleTime()
 	{
 		return connectionIdleTime;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass after a flush before buffered events are written although
+	 * the buffer is not full. The check thread looks once every CHECK_INTERVAL milliseconds, so the
+	 * interval is rounded up to the next multiple of it (3000 flushes every 4000 ms), and a value of
+	 * CHECK_INTERVAL or less flushes on every round. Set from the configuration as FlushInterval.
+	 */
+	public void setFlushInterval(int interval)
+	{
+		flushInterval = interval;
+	}
+
+	public int getFlushInterval()
+	{
+		return flushInterval;
 	}
 
 	public void append(LoggingEvent event)
